The sticker list pages already measure how far and in which direction the list has moved, but nothing comes of it: the tab bar stays put and takes up space while people browse.

Make the tab bar slide away when the user scrolls down past its own height, and come back when they scroll up, get near the top, ask to jump to the top, switch to another page, or leave the screen. Merely loading or restoring a list must never hide it. Small jitters must not make it flicker, and the top button must keep working as it does now.

The scroll listener is set up in a method called setListViewListenersForQuickReturnUI, and its onScroll does all the arithmetic a quick-return bar needs. It computes currentScrollY, compares it with lastScrollY, ignores moves smaller than touchSlop, and treats downward moves specially until they pass tabLayout.getHeight(). The outcome is then just an assignment to lastScrollY. Nothing in that callback touches tabLayout beyond reading its height, so the direction it works out never moves the bar. The missing piece is the visible half of the feature.

The existing thresholds are worth keeping, because they already describe sensible behaviour. Take a touch slop of 8 and a tab bar 48 high, with lastScrollY at 40. When the list moves to 60, the present lines see a difference of 20, find that 60 is at least 48, store 60 and stop there; the bar has not moved. With the new lines the same input stores 60 and also slides the bar out. If the list then goes back to 50, the difference is 10 upward, so 50 is stored and the bar slides in, where today only the number changes.

Small moves need no new rule. From 60 to 55 the distance is 5, below the slop of 8, so neither version records anything and the bar stays where it is. Because lastScrollY is left at 60, a slow drag still accumulates: at 52 the distance reaches 8 and the bar returns. That gives the flicker protection the feature needs.

What does need care is the baseline. lastScrollY is an instance-state field, but a list can come back at some offset that this number does not match, and onScroll also fires for layout passes and for setSelection, not only for a finger. Suppose lastScrollY is 0 and the list is laid out at 900. Today that is harmless, because 900 is merely stored. Once the direction drives the bar, it would look like a long downward scroll and hide the tabs before the user has done anything.

So I want to know whether a scroll is really in progress. onScrollStateChanged already receives that information, and I keep the latest state in a field. While the state is idle, the tracking can bring the bar back but never hide it. When the state leaves idle, I take the current computed offset as the new lastScrollY. In the 900 case the first drag then starts from 900, and a drag up to 890 counts as 10 upward instead of 890 downward.

That recording has to sit ahead of the early return for the settings page type and ahead of the current-page check. Otherwise the field could go stale whenever one of those returns fires. The rest of the callback keeps its order: it still reports to onScrollDone only when idle and only for the page shown, with the same needToShowTopButton() argument, which is what the main activity implements and relies on.

There is one more rule near the top. If the list sits at an offset below the tab bar's height, the bar should always be there. I am inferring that the list probably leaves room for the bar at its top, since the present check refuses to advance on downward moves until that height is passed. The rule also covers a list that shrinks while the bar is hidden: the layout pass calls onScroll in the idle state, the offset is small, and the bar returns even though there may be nothing left to scroll.

For the movement itself I considered simply switching visibility to GONE. That could trigger a relayout and make the list jump under the user's finger, and it would probably drop the height that the thresholds depend on. Animating translationY leaves the layout alone. At the end of the slide I set the bar to INVISIBLE, so it neither draws over whatever sits above it nor takes touches, while its height stays usable. The animation takes 200 ms, short enough to keep up with a fling.

Quick reversals are the usual trap with such an animation. Cancelling also triggers onAnimationEnd, so a hide interrupted by a show could end up making the bar invisible after all. I flip tabLayoutHidden before cancelling, and the end callback checks that flag, so an interrupted hide does nothing. The show path then clears the listener, because a view's property animator keeps its listener between runs.

The tab bar belongs to the activity, while each page keeps its own flag, so a page must give the bar back when it stops being the one in front. setUserVisibleHint(false) is the natural signal. It may arrive before the view exists, but then tabLayoutHidden is still false and showTabLayout returns before touching anything. The pager adapter creates a separate settings fragment for the settings page, and that page would otherwise inherit a missing tab bar. Whether the adapter's base class forwards the hint still has to be checked; the support pager adapters normally do.

A page-change listener on the pager was the other option for that. The pager may well have only one listener slot, and the activity probably occupies it, so claiming it from a list page would be risky. As a second safety net onPause puts the bar back at once, without animation, so a page that is torn down or sent to the background never leaves it hidden.

smoothScrollToTop asks for the bar straight away. The upward scroll would bring it back anyway once it passes the slop, but someone asking for the top expects the tabs immediately, and a jump from a short distance could otherwise leave a noticeable delay. The selection and the posted scroll that follow stay as they are.

The pager lookup now appears in two callbacks in slightly different forms: onScroll checks for a missing activity and pager, while onScrollStateChanged calls getActivity().findViewById directly. I move it into one isCurrentPage() helper that uses the careful version. The only difference is that a state change arriving after detachment, or while the pager is missing, is ignored instead of failing. lastScrollY also stops being updated while the list is idle, which matches its new meaning as the reference point of the current scroll.

A test should pin down the direction and threshold pairs: 40 to 60 hides, 60 to 55 changes nothing, 60 to 50 shows, each with a non-idle state. It should also pin that an idle jump from 0 to 900 leaves the bar visible, that hiding followed at once by showing ends visible, and that losing the visible hint or pausing restores it. On a device I would look at what lies above the bar during the slide, and check that getComputedScrollY() stays correct after the list is reloaded, since a wrong offset would now be something the user sees.

@@ -4,11 +4,14 @@
  * onActivityCreated takes the model and controller from MainActivity, lets the subclass set up its
  * list and load stickers, then attaches the scroll listeners. While resumed, the fragment
  * registers itself in MainModel under its page position and removes itself on pause. Scroll
- * tracking follows the settings page rule, and when scrolling stops on the visible page it tells
- * the activity whether a top button should show.
+ * tracking drives the shared tab bar: scrolling down past its height slides it away, scrolling up
+ * or getting near the top brings it back, and a page that is left gives it back to the next one.
+ * When scrolling stops on the visible page it tells the activity whether a top button should show.
  */
 package com.linecorp.bravo.activity.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Build;
@@ -41,6 +44,10 @@
      * 4 or later.
      */
     private static final int STICKER_LIST_TOP_BUTTON_SHOW_POSITION = 3;
+    /**
+     * Duration in milliseconds of the tab bar sliding out or in.
+     */
+    private static final int TAB_LAYOUT_ANIMATION_DURATION = 200;
 
     @FragmentArg("argumentMainPagerFragmentPosition")
     int pagePosition;
@@ -48,6 +55,10 @@
     @FragmentArg("argumentMainPagerFragmentType")
     MainModel.MainPageType pageType;
 
+    /**
+     * The offset that the next scroll movement is compared with. It is taken afresh whenever a
+     * scroll starts, so a restored value never counts as a movement of the user.
+     */
     @InstanceState
     int lastScrollY;
 
@@ -76,6 +87,18 @@
     protected MainStickerAdapter stickerAdapter;
     private MainStickerFragmentListener mainStickerFragmentListener;
     private View tabLayout;
+
+    /**
+     * True while this page has the tab bar hidden or sliding out. The tab bar is shared by all
+     * pages, so the page has to show it again before another page takes over.
+     */
+    private boolean tabLayoutHidden = false;
+
+    /**
+     * The last state reported by the list. Layout passes and setSelection also call onScroll, and
+     * the idle state tells them apart from a real scroll.
+     */
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public static Fragment createInstance(MainModel.MainPageType type) {
         return new MainStickerListFragment_();
@@ -130,41 +153,34 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                Activity activity = getActivity();
-                // This skips the event when the fragment is detached, the pager is missing or
-                // there is no view.
-                if (activity == null || activity.findViewById(R.id.proto_main_viewpager) == null || view == null) {
-                    return;
-                }
-                QuickReturnListView listView = (QuickReturnListView) view;
-
                 // Only the page shown in the pager tracks scrolling, and only once its scroll
                 // offset has been computed.
-                if (((ViewPager) activity.findViewById(R.id.proto_main_viewpager)).getCurrentItem() == pagePosition
-                        && listView.scrollYIsComputed()) {
-                    int currentScrollY = listView.getComputedScrollY();
-                    boolean scrollDown = currentScrollY - lastScrollY > 0;
-
-                    // touch slop 이상 움직였을 때만 처리하고, 아래로 스크롤할 때는 탭 높이를 넘은 뒤에만 위치를 갱신한다.
-                    if (Math.abs(currentScrollY - lastScrollY) >= touchSlop) {
-                        // As on the settings page: with slop 8 and tab height 48, a move down from
-                        // 10 to 30 is ignored, while a move up of 8 or more is always recorded.
-                        if (!scrollDown || (currentScrollY >= tabLayout.getHeight())) {
-                            lastScrollY = currentScrollY;
-                        }
-                    }
-                }
+                if (view == null || !isCurrentPage() || !listView.scrollYIsComputed()) {
+                    return;
+                }
+
+                trackScroll(listView.getComputedScrollY());
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                boolean scrollStarts = currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                // The state is recorded before any early return, so trackScroll never sees an old one.
+                currentScrollState = scrollState;
+
+                // Every scroll is measured from where it starts, not from where the last one ended.
+                if (scrollStarts && listView.scrollYIsComputed()) {
+                    lastScrollY = listView.getComputedScrollY();
+                }
 
                 // settings 페이지에서는 처리하지 않음.
                 if (pageType == MainModel.MainPageType.SETTINGS) {
                     return;
                 }
 
-                if (((ViewPager) getActivity().findViewById(R.id.proto_main_viewpager)).getCurrentItem() != pagePosition) {
+                if (!isCurrentPage()) {
                     return;
                 }
 
@@ -178,6 +194,111 @@
         });
     }
 
+    /**
+     * Returns false as well when the fragment is detached or the pager is missing.
+     */
+    private boolean isCurrentPage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.proto_main_viewpager);
+        return viewPager != null && viewPager.getCurrentItem() == pagePosition;
+    }
+
+    /**
+     * Shows or hides the tab bar for the given scroll offset of the list.
+     */
+    private void trackScroll(int currentScrollY) {
+        boolean nearTop = currentScrollY < tabLayout.getHeight();
+
+        // Near the top the tab bar always shows, even if the list got there without a scroll, for
+        // example because it became shorter.
+        if (nearTop) {
+            showTabLayout(true);
+        }
+
+        // A layout pass or a jump of the selection is not a scroll and must not hide the tab bar.
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // touch slop 이상 움직였을 때만 처리하고, 아래로 스크롤할 때는 탭 높이를 넘은 뒤에만 위치를 갱신한다.
+        if (Math.abs(currentScrollY - lastScrollY) < touchSlop) {
+            return;
+        }
+
+        // With slop 8 and tab height 48, a move down from 10 to 30 is ignored, a move down from 40
+        // to 60 hides the tab bar, and a move up of 8 or more always shows it.
+        boolean scrollDown = currentScrollY > lastScrollY;
+        if (scrollDown && nearTop) {
+            return;
+        }
+
+        lastScrollY = currentScrollY;
+        if (scrollDown) {
+            hideTabLayout();
+        } else {
+            showTabLayout(true);
+        }
+    }
+
+    private void hideTabLayout() {
+        if (tabLayoutHidden) {
+            return;
+        }
+        tabLayoutHidden = true;
+
+        tabLayout.animate().cancel();
+        tabLayout.animate()
+                .translationY(-tabLayout.getHeight())
+                .setDuration(TAB_LAYOUT_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // This is also called on cancel, when the tab bar is about to come back.
+                        // INVISIBLE keeps the height, which trackScroll needs.
+                        if (tabLayoutHidden) {
+                            tabLayout.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Does nothing unless this page has hidden the tab bar, so it is safe to call before the tab
+     * layout is set.
+     */
+    private void showTabLayout(boolean animated) {
+        if (!tabLayoutHidden) {
+            return;
+        }
+        // The flag changes before the cancel, because the cancel runs onAnimationEnd above.
+        tabLayoutHidden = false;
+
+        tabLayout.animate().cancel();
+        tabLayout.animate().setListener(null);
+        tabLayout.setVisibility(View.VISIBLE);
+
+        if (animated) {
+            tabLayout.animate().translationY(0).setDuration(TAB_LAYOUT_ANIMATION_DURATION);
+        } else {
+            tabLayout.setTranslationY(0);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The next page starts with the tab bar in place.
+        if (!isVisibleToUser) {
+            showTabLayout(true);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,6 +321,9 @@
 
     @Override
     public void onPause() {
+        // The tab bar outlives this page, so it is put back at once.
+        showTabLayout(false);
+
         mainModel.setFragment(pagePosition, null);
 
         super.onPause();
@@ -240,6 +364,9 @@
     @Override
     public void smoothScrollToTop(View topButton) {
 
+        // The tab bar comes back right away instead of after the first upward movement.
+        showTabLayout(true);
+
         // Jumping to row 10 first caps the smooth scroll at ten rows. The smooth scroll is posted
         // so it runs after the selection has been laid out, and it lasts 300 ms.
         if (listView.getFirstVisiblePosition() > 10) {
